The scrollbar on the Records list is only a picture. Clicking its track or trying to drag its thumb does nothing, and the mouse wheel is ignored while the pointer is over it. With a long history of saved sessions, the only way to reach old entries is one wheel notch per row, with the pointer inside the list.

The scrollbar should behave like a normal one:
- Pressing on the thumb and dragging moves the list along with it.
- Clicking elsewhere on the track jumps there.
- The wheel works over the track too.
- The thumb looks visibly held while it is being dragged.

Today, apart from resets and clamps, the list's scroll position changes only in the wheel handler, method_25401, and only by one row per notch. That handler ignores any event whose x lies beyond lastListRight. renderRecordsPanel places the scrollbar at listRight + 3, so the whole track lies outside the rectangle the wheel handler accepts. The click handler, method_25402, also tests mouseX <= this.lastListRight, so a press on the track falls straight through to super. No widget sits there, so the press is simply lost. renderScrollbar computes a thumb height and top from the offset and paints them, but nothing ever reads that geometry back. The bar shows where you are but cannot be used to get anywhere.

The fix is to give the track real input handling. That means three things.

First, a left press on the track starts a drag. If the press lands on the thumb, the distance from the thumb's top to the pointer is remembered, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the thumb is centred on the pointer immediately, and the drag continues from there.

Second, drag events, method_25403, recompute scrollOffset from the pointer's y while the drag is active.

Third, a left release, method_25406, ends it.

I keep the drag state in two new fields: a boolean and the grab offset in pixels. I reset the boolean at the start of method_25426, because a resize re-runs that method and an old drag would refer to the previous track geometry.

The central point is that reading a position off the bar must be the exact inverse of drawing it. Otherwise the thumb drifts away from the pointer. So I pull the thumb-height and thumb-top formulas out of renderScrollbar into two static helpers, and both the painter and the new input code call them.

The height rule stays the same: max(18, visible fraction of the track height). The top rule also stays the same: top plus offset / max(1, total − visible) times the free range, where the range is max(1, trackHeight − thumbHeight). The comments that explained those formulas move with them.

The inverse takes a desired thumb top in screen pixels. It turns that into a fraction of the free range, clamped to 0..1, multiplies by totalRows − visibleRows, and rounds. Because of the clamp, a drag far above or below the track pins the list to the first or last page instead of overshooting. If every row already fits, the inverse just sets the offset to 0.

The visible-row count also needs to be shared. It is currently buried inside maxScroll, computed from the last recorded bounds. I split it into its own method and have maxScroll call it. That gives maxScroll, the click handler and the drag inverse one common formula. It is the same formula renderRecordsPanel uses, so all of them agree on the row count.

I also need the track's x in input code. A small method returns lastListRight + 3, which matches the trackX renderRecordsPanel passes to renderScrollbar. A hit test built on it checks x in [trackX, trackX + SCROLLBAR_WIDTH) and y in [lastListTop, lastListBottom).

I considered another approach: widen the existing row-click rectangle and tell row clicks apart from bar clicks by x inside that one branch. That would tangle two unrelated behaviours, and it would risk a press near the right edge opening a session screen.

Keeping the scrollbar test as its own branch, placed before the row test, is cleaner. The two rectangles never overlap anyway, since the track starts three pixels right of lastListRight.

The branch only consumes the click when a thumb exists, meaning rows.size() > visibleRows. When everything fits, the track is the inert tinted strip and the click falls through as before.

For the wheel, I widen the accepted rectangle's right edge to the scrollbar track's right edge, trackX + SCROLLBAR_WIDTH. I rewrite the comment above that test so it describes the new area. The step size and the clamping inside the handler stay as they are.

For the drag handler, only the pointer's y matters. Moving sideways off the track keeps the drag alive, which is how scrollbars normally behave. When no drag is active, it defers to super, so widgets keep their own drag behaviour. The release handler only claims the event if a drag was active and the released button is 0. Every other release still reaches super, which keeps the screen's own dragging bookkeeping intact.

Since the press that started our drag returned true before reaching super.method_25402, the screen never set its own drag state for it, so there is nothing of super's to unwind on release.

Visually, renderScrollbar now picks a brighter thumb colour, 0xCCE6E6E6, while the drag flag is set. Otherwise it uses the existing 0x88CFCFCF, so the user can see the thumb is held.

Here is a worked example with the layout the file's comments already use: list top 166, list bottom 232, ten rows. The track is 66 pixels, 3 rows are visible, the thumb is 19 pixels and the free range is 47.

With offset 0, the thumb covers 166 to 185. Today, a press at y 200 on the track is outside lastListRight and does nothing.

With the new lines, the press misses the thumb, so the grab offset becomes 19 / 2 = 9 and the desired thumb top is 191. The fraction is 25 / 47 ≈ 0.532. Times 7 that is ≈ 3.72, which rounds to offset 4.

The next render places the thumb at 166 + (int)(4/7 × 47) = 166 + 26 = 192. It spans 192 to 211, so the pointer at 200 is inside it. Dragging on to y 240 gives a desired top of 231, which clamps to fraction 1, so the offset is 7. The thumb then sits at 166 + 47 = 213, flush with the bottom, exactly as the old comment's example promised.

Before the first frame, all lastList bounds are 0. The track x is then 3 and the y range [0, 0) is empty, so the hit test can never match. Nothing in the new code runs on uninitialised geometry.

If the rows shrink mid-drag, for example after a reload, the inverse rechecks totalRows against visibleRows on every event, and each render re-clamps scrollOffset anyway.

The scrollOffset field comment lists everyone who keeps the offset in range. I add scrollbar clicks and drags to that list. I also document the two new fields and the reset in method_25426.

Tests should pin down these cases:
- With ten rows and the bounds above, a press on the track at y 200 yields offset 4, and a drag to y 240 yields offset 7.
- A press on the thumb itself leaves the offset unchanged until the pointer moves.
- A press on the track when every row fits is not consumed.
- A wheel notch with the pointer over the track moves the list.
- A right-button release during a drag does not end it.
- The row click test is unaffected for x at or left of lastListRight.

@@ -105,7 +105,7 @@
     private GameMode selectedMode;
     /**
      * Index in rows of the first visible row. It is kept within 0..maxScroll by applyModeFilter,
-     * the scroll handler and each render.
+     * the scroll handler, scrollbar clicks and drags, and each render.
      */
     private int scrollOffset;
     /**
@@ -116,6 +116,16 @@
     private int lastListTop;
     private int lastListRight;
     private int lastListBottom;
+    /**
+     * True while the left button, pressed on the scrollbar track, is held. Drag events then move
+     * the thumb instead of going to the widgets.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed, so the
+     * thumb does not jump under the pointer when a drag starts.
+     */
+    private int dragGrabOffset;
 
     public PersonalStatsScreen(class_437 parent, GameMode initialMode) {
         super(class_2561.method_43470("Saved Records"));
@@ -133,6 +143,8 @@
         // Cleared first so a repeated call of this method does not keep entries for buttons from
         // an earlier layout.
         this.modeButtons.clear();
+        // A resize re-runs this method; a drag in progress would refer to the old track geometry.
+        this.draggingScrollbar = false;
         for (int i = 0; i < modes.length; i++) {
             GameMode mode = modes[i];
             // Buttons fill a four-column grid row by row. For example, index 5 lands in row 1,
@@ -230,8 +242,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel events outside the list rectangle from the last frame go to the default handling.
-        if (mouseX < this.lastListLeft || mouseX > this.lastListRight || mouseY < this.lastListTop || mouseY > this.lastListBottom) {
+        // Wheel events outside the list rectangle from the last frame, widened to take in the
+        // scrollbar track to its right, go to the default handling.
+        int scrollAreaRight = this.scrollbarTrackX() + SCROLLBAR_WIDTH;
+        if (mouseX < this.lastListLeft || mouseX > scrollAreaRight || mouseY < this.lastListTop || mouseY > this.lastListBottom) {
             return super.method_25401(mouseX, mouseY, scrollX, scrollY);
         }
         // Positive scrollY (wheel up) moves one row toward the top and negative moves one row
@@ -251,6 +265,25 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
+        // A left click on the scrollbar track grabs the thumb. On the thumb itself the grab point
+        // is kept; elsewhere on the track the thumb first centres on the pointer, then follows the
+        // drag. Without a thumb (every row fits) the click falls through as before.
+        if (event.method_74245() == 0 && this.isOverScrollbarTrack(mouseX, mouseY)) {
+            int visibleRows = this.visibleRowCount();
+            if (this.rows.size() > visibleRows) {
+                int trackHeight = this.lastListBottom - this.lastListTop;
+                int thumbHeight = scrollThumbHeight(this.rows.size(), visibleRows, trackHeight);
+                int thumbTop = scrollThumbTop(this.lastListTop, trackHeight, thumbHeight, this.rows.size(), visibleRows, this.scrollOffset);
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    this.dragGrabOffset = (int) (mouseY - thumbTop);
+                } else {
+                    this.dragGrabOffset = thumbHeight / 2;
+                    this.scrollToThumbTop(mouseY - this.dragGrabOffset);
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
+        }
         // Only button 0 over the whole rows drawn in the list opens a session. Other buttons and
         // clicks elsewhere, the strip under the last whole row too, fall through to super so the
         // widget buttons still receive them.
@@ -269,6 +302,28 @@
             }
         }
         return super.method_25402(event, doubleClick);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 event, double deltaX, double deltaY) {
+        // While the thumb is held, only the pointer's y decides the offset, so leaving the track
+        // sideways keeps the drag going.
+        if (this.draggingScrollbar) {
+            this.scrollToThumbTop(event.comp_4799() - this.dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(event, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 event) {
+        // Only the left button ends a scrollbar drag; every other release goes to the default
+        // handling.
+        if (this.draggingScrollbar && event.method_74245() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(event);
     }
 
     @Override
@@ -664,15 +719,25 @@
             return;
         }
         int trackHeight = bottom - top;
+        int thumbHeight = scrollThumbHeight(totalRows, visibleRows, trackHeight);
+        int thumbTop = scrollThumbTop(top, trackHeight, thumbHeight, totalRows, visibleRows, offset);
+        // The thumb is drawn brighter while it is being dragged.
+        int thumbColor = this.draggingScrollbar ? 0xCCE6E6E6 : 0x88CFCFCF;
+        context.method_25294(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbColor);
+    }
+
+    private static int scrollThumbHeight(int totalRows, int visibleRows, int trackHeight) {
         // Thumb height is proportional to the visible fraction, with a minimum of 18. Example: 3
         // of 10 rows on a 66-pixel track gives max(18, 19) = 19.
-        int thumbHeight = Math.max(18, (int) ((double) visibleRows / totalRows * trackHeight));
+        return Math.max(18, (int) ((double) visibleRows / totalRows * trackHeight));
+    }
+
+    private static int scrollThumbTop(int top, int trackHeight, int thumbHeight, int totalRows, int visibleRows, int offset) {
         int maxOffset = Math.max(1, totalRows - visibleRows);
         int scrollRange = Math.max(1, trackHeight - thumbHeight);
         // The offset maps linearly onto the free track. Continuing the example: maxOffset 7 and
         // range 47, so offset 7 puts the thumb at top + 47, flush with the bottom.
-        int thumbTop = top + (int) ((double) offset / maxOffset * scrollRange);
-        context.method_25294(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0x88CFCFCF);
+        return top + (int) ((double) offset / maxOffset * scrollRange);
     }
 
     private void renderFooter(class_332 context) {
@@ -680,11 +745,42 @@
     }
 
     private int maxScroll(List<SavedSessionEntry> rowList) {
+        return Math.max(0, rowList.size() - this.visibleRowCount());
+    }
+
+    private int visibleRowCount() {
         // Uses the same visible-row formula as renderRecordsPanel, but with the last recorded
         // bounds.
         int availableHeight = Math.max(ROW_HEIGHT, this.lastListBottom - this.lastListTop);
-        int visibleRows = Math.max(1, availableHeight / ROW_HEIGHT);
-        return Math.max(0, rowList.size() - visibleRows);
+        return Math.max(1, availableHeight / ROW_HEIGHT);
+    }
+
+    private int scrollbarTrackX() {
+        // Matches the trackX that renderRecordsPanel passes to renderScrollbar.
+        return this.lastListRight + 3;
+    }
+
+    private boolean isOverScrollbarTrack(double mouseX, double mouseY) {
+        int trackX = this.scrollbarTrackX();
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= this.lastListTop && mouseY < this.lastListBottom;
+    }
+
+    private void scrollToThumbTop(double thumbTopY) {
+        // Inverse of scrollThumbTop: the wanted thumb top becomes a fraction of the free track,
+        // clamped to 0..1, then a rounded row offset. Dragging past either end pins the list to
+        // its first or last page.
+        int visibleRows = this.visibleRowCount();
+        int totalRows = this.rows.size();
+        if (totalRows <= visibleRows) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int trackHeight = this.lastListBottom - this.lastListTop;
+        int thumbHeight = scrollThumbHeight(totalRows, visibleRows, trackHeight);
+        int scrollRange = Math.max(1, trackHeight - thumbHeight);
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTopY - this.lastListTop) / scrollRange));
+        this.scrollOffset = (int) Math.round(fraction * (totalRows - visibleRows));
     }
 
     private Layout layout() {
